The exhibitor category list cannot cheaply tell whether a category has subcategories. Today the only way to find out is to run the full child query, check how many rows came back and remember to close the cursor. As a result the screen cannot decide up front whether tapping a category should open another level of categories or go straight to its exhibitors. I want a simple way to ask a category, or a category id, how many child categories it has and whether it has any. The answer must agree exactly with what the child list would show, including its link-row rule.

At the moment the model offers two static queries. One is getAllExhibitorCategorys, for the active top-level rows. The other is getChildExhibitorCategorys, for the active children of one category. Both hand back an open Cursor. The child query is an inner join with ExhibitorCategoryLinks on exhibitorCategoryId. It filters on qmActive=1 and on parentID matching the given id, uses DISTINCT, and sorts by sortOrder and then category. The list fragment calls it when the user drills into a category. There is no other path that tells a caller whether a category has children at all.

That gap matters because of the link-row rule in the join. A category can have child rows in ExhibitorCategorys and still show an empty list, because every one of those children lacks a link row. Any shortcut that only counted rows by parentID would disagree with what the list really shows. So the question "does this category have children?" has to be answered by the same query the list uses. That query is currently written inline inside getChildExhibitorCategorys.

My plan is to pull the child query's construction into one private static helper that returns the configured QueryBuilder without executing it. getChildExhibitorCategorys then becomes that helper followed by execute(). This keeps its result exactly as it is today: same select, join, where clauses and ordering. A new static getChildExhibitorCategoryCount runs the same builder, reads getCount() from the cursor and closes it in a finally block. A static hasChildExhibitorCategorys is then just a count greater than zero. Building both from one helper means the counts and the list cannot drift apart if someone later changes the join or the filter.

I considered writing a separate lighter query, for example a COUNT(*) select, to avoid pulling whole rows. The code suggests that would mean calling setSelect with an aggregate together with addDistinct and the join. I am not sure how QueryBuilder composes DISTINCT with an aggregate, and a mismatch there would quietly break the guarantee that the count matches the list. Category tables are small, and the cursor is closed right away. Reusing the exact builder is the safer choice, and it is the one the existing code supports without guessing.

On the instance side, the list works with ExhibitorCategory objects built from a cursor row. So I also want getChildCount() and hasChildren() on the record itself. They read the row's own exhibitorCategoryId through getString and pass it to the static methods. The record's object id in the tests comes from that same column, so using the column constant directly is clear and matches how the fragment already reads Title. If the id is null, which probably means a record built from JSON that lacks the field, the instance methods report zero and false rather than running a query with a null parent id.

The join table name "ExhibitorCategoryLinks" is now a bare string inside the query. Because the helper is the one place that builds the join, I want the name as a public constant next to TABLE_NAME. Callers that join the same table can then reuse it. The constant's value is the same string, so the generated SQL does not change.

For edge cases, the count helper checks for a null cursor from execute() in case the builder ever returns one, and reports zero in that case. The finally block makes sure the cursor is closed even if getCount throws. The existing static queries still return open cursors and getAllExhibitorCategorys still logs, as they do now, and the callers keep owning those cursors. Nothing about getAllExhibitorCategorys changes.

Here is an example. Category c1 has two active children, c2 and c3, and only c2 has a row in ExhibitorCategoryLinks. Today getChildExhibitorCategorys("c1") returns a cursor with one row, c2. A caller wanting a yes/no answer has to open that cursor, call getCount and close it. After this work, getChildExhibitorCategorys("c1") still returns the same single row. getChildExhibitorCategoryCount("c1") returns 1, hasChildExhibitorCategorys("c1") returns true, and a record for c1 answers hasChildren() with true. For c3, whose only possible children would need both parentID c3 and a link row, the count is 0 and hasChildren() is false, even though c3 itself is an active child of c1.

A test should pin down three things. First, the count for a parent equals the number of rows getChildExhibitorCategorys returns for it. Second, a parent whose children all lack link rows reports zero and false. Third, a record built from JSON without exhibitorCategoryId reports false without error. A fourth check worth having is that the cursor from getChildExhibitorCategorys still has the same rows in the same order as before, since the refactor must not change it.

Finally, the file's header comment lists what the static queries do. It needs a sentence about the new counts so that it stays accurate. The javadoc on getChildExhibitorCategorys about the inner join dropping unlinked children remains true, and the count methods inherit that behaviour by design.

@@ -2,7 +2,8 @@
  * Maps the ExhibitorCategorys table to an ActiveRecord. Constructors load one category from a
  * cursor row, a JSON object, a trackId or an _id. The static queries return cursors of active
  * top-level categories or of the active children of one category, both ordered by sortOrder, then
- * the category column.
+ * the category column. The child count and has-children checks run the same child query, so they
+ * always agree with the child list.
  */
 package com.dralatix.quickstart.model;
 
@@ -20,6 +21,7 @@
 	public static final String SortOrder = "sortOrder";
 	public static final String ParentID = "parentID";
 	public static final String ExhibitorCategoryId = "exhibitorCategoryId";
+	public static final String LINKS_TABLE_NAME = "ExhibitorCategoryLinks";
 	
 	public ExhibitorCategory(Cursor cursor) {
 		super(TABLE_NAME, cursor);
@@ -76,16 +78,57 @@
 	 */
 	public static Cursor getChildExhibitorCategorys(String exhibitorCategoryId){
 		
-		Cursor cursor = new QueryBuilder()
+		Cursor cursor = buildChildQuery(exhibitorCategoryId)
+			.execute();
+		return cursor;
+	}
+
+	/**
+	 * Counts the rows getChildExhibitorCategorys returns for the same id, so children without a
+	 * link row are not counted either. The cursor is closed before returning.
+	 */
+	public static int getChildExhibitorCategoryCount(String exhibitorCategoryId){
+		Cursor cursor = buildChildQuery(exhibitorCategoryId).execute();
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public static boolean hasChildExhibitorCategorys(String exhibitorCategoryId){
+		return getChildExhibitorCategoryCount(exhibitorCategoryId) > 0;
+	}
+
+	/**
+	 * Child count of this category, read from its own exhibitorCategoryId. A record without
+	 * that value has no children.
+	 */
+	public int getChildCount(){
+		String id = getString(ExhibitorCategoryId);
+		if (id == null) {
+			return 0;
+		}
+		return getChildExhibitorCategoryCount(id);
+	}
+
+	public boolean hasChildren(){
+		return getChildCount() > 0;
+	}
+	
+	// Shared by the child list and the child counts so they never disagree
+	private static QueryBuilder buildChildQuery(String exhibitorCategoryId){
+		return new QueryBuilder()
 			.addDistinct()
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
-			.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "ExhibitorCategoryLinks", ExhibitorCategoryId)
+			.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, LINKS_TABLE_NAME, ExhibitorCategoryId)
 			.setWhere(TABLE_NAME+".qmActive=1")
 			.setWhereClause(ParentID,exhibitorCategoryId)
-			.setOrderBy(SortOrder + ", " + Title)
-			.execute();
-		return cursor;
+			.setOrderBy(SortOrder + ", " + Title);
 	}
 	
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
